The sign-in tests check a refused attempt only for a wrong password on the web login page. Nothing covers a refusal in a TIDC city, where a token could be handed out as well as a session, and nothing tries an address the city does not know. The fingerprint test is also loose: it counts sessions at the end without saying whose they are, and would not notice one opened before the sensor is touched. Cover these refusals, including recovery on the same page, and tighten the fingerprint checks without weakening any existing one.

The sign-in helper takes only a password and always sends the same address. That is enough for the two attempts the web login test makes, a wrong password and then the right one, but it fixes the address as something no test can vary. The refusal checks live inline in that one test: wait for "Invalid email or password", confirm the current activity is still WebLoginActivity, confirm the session map is empty. Any other flow that wants the same guarantees has to copy them.

The TIDC flow is where that gap matters most. A successful TIDC sign-in leaves a token and a session, as the comments on the existing checks say, so a refusal there has two things it must not produce. Today the helper that starts a TIDC city goes straight from the onboarding button to the correct password and on to City Hall, so there is no point at which a test can send something else.

The inline check also looks only at sessions. If a refused attempt handed out a token and no session, the current assertions would pass. I want the refusal check to cover both maps, and I want the web login test to use it too, so that its wrong-password step becomes stricter and keeps everything it already verifies.

I therefore make the address a parameter of signInOnThePage and gather the refusal checks in a helper of their own. The wait on the error text and the activity check stay as two separate steps, in the order they have now, instead of being folded into one condition. Folding them would change what is being claimed: at present, once the error appears, the person must be on the page at that moment.

The second attempt after a refusal also deserves a helper, since three tests now make it. It submits directly on the page already shown, exactly as the web login test does now, and does not go through signInOnThePage, which would wait for the sign-in page again. The reason for that choice sits in an inline comment today, so it moves to the helper's own description.

For TIDC I split the start-up helper at the tap on the onboarding button. The first half launches the app, confirms OnboardActivity and taps; the second half signs in and waits for City Hall. launchAndSignInWithTidc keeps its name and its result, so the tests that call it need no change. An alternative is to give it a password argument, but it ends by expecting City Hall, and a refused attempt never gets there, so the argument would make the helper mean two different things.

The first half is also a good place to state that neither map holds anything before the person signs in. It costs two assertions and gives the later ones a clear baseline: when the TIDC test finds one token and one session, both must have come from the sign-in and cannot have been there at launch.

Take the address and the password "wrong" on the TIDC page. Under the present lines no test sends this, so an app that left the page or kept a token after a refusal would go unnoticed. Under the new lines the test requires the error text, WebLoginActivity still current, and both maps empty. It then sends "Springfield1" on the same page and expects City Hall, the account's address in the drawer, and one token and one session for that account.

The unknown-address case pairs the address "wrong" with "Springfield1", which is the right password for the sample account. Only the address can then be the cause of the refusal. The error wording speaks of email or password together, so the stand-in server probably answers both mistakes with the same sentence, and the TIDC page probably shares it too. Both points still have to be checked against the stand-in server when the tests first run.

The fingerprint test has weaknesses of its own. Without a screen lock it checks the toast and the absence of a prompt, but not that the person is still on OnboardActivity or that no session was opened. With a screen lock it checks the title and subtitle of the prompt and then touches the sensor, so a session opened merely by showing the prompt would be hidden in the final count of two. I add a check at each of these points, and in both places only the TIDC session should be there.

The final count is the other loose end. If the fingerprint opened a session for a different account, the size would still be 2 and the present assertion would pass. Comparing the values with the same address listed twice fails in that case, and it still implies exactly two sessions, so nothing is lost by replacing the count. The test already compares the token map in this way, which keeps the style consistent.

I considered splitting the fingerprint test into one case without a screen lock and one with it. I prefer to leave it whole. It shows that the same button on the same screen starts working once the device becomes secure, and two separate cases would lose that transition. The prompt is also read through static calls on HostBiometric, so a prompt left over from one case could probably disturb a null check in another.

What these tests should pin down, then, is that a refusal leaves the person on the page with neither token nor session, that the same page accepts a correct second attempt, and that a fingerprint session appears only after the touch and belongs to the account that signed in before. The waits keep their current limits, and no setting beyond login_type and store_id is involved.

@@ -36,16 +36,33 @@
     }
 
     /** Waits for the city's sign-in page on WebLoginActivity, fills in the address and password and sends it. */
-    private void signInOnThePage(String password) throws Exception {
+    private void signInOnThePage(String email, String password) throws Exception {
         assertTrue("no sign-in page", host.runUntil((activity, texts) -> activity instanceof WebLoginActivity
                 && HostWeb.text(activity).contains("Sign in"), 20));
-        // The password is a parameter, so this one helper serves both the wrong and the right
-        // attempt.
-        HostWeb.submit(host.current(), Map.of("email", "jamie@springfield.example", "password", password));
+        // The address and the password are parameters, so this one helper serves the refused
+        // attempts as well as the right one.
+        HostWeb.submit(host.current(), Map.of("email", email, "password", password));
     }
 
-    /** Starts the app of a TIDC city: its onboarding screen opens, and the person signs in on the city's page. */
-    private void launchAndSignInWithTidc() throws Exception {
+    /** Waits for the page's error: the person is still on the page, and the server has given out nothing. */
+    private void assertRefusedOnThePage() throws Exception {
+        assertTrue("no error on the page", host.runUntil((activity, texts) ->
+                HostWeb.text(activity).contains("Invalid email or password"), 20));
+        assertTrue(host.current() instanceof WebLoginActivity);
+        assertTrue(server.users.tokens.isEmpty());
+        assertTrue(server.users.sessions.isEmpty());
+    }
+
+    /**
+     * Sends the right address and password on the page already shown, rather than through signInOnThePage, which
+     * would wait for the sign-in page again.
+     */
+    private void resubmitOnThePage() throws Exception {
+        HostWeb.submit(host.current(), Map.of("email", "jamie@springfield.example", "password", "Springfield1"));
+    }
+
+    /** Starts the app of a TIDC city: its onboarding screen opens, and its button leads to the city's page. */
+    private void launchToTidcSignIn() throws Exception {
         // login_type 1 with store_id 1 opens OnboardActivity at launch; the first test sets
         // login_type 1 without store_id and reaches City Hall directly.
         server.setSetting("city_info", "login_type", "1");
@@ -53,8 +70,16 @@
         host.launch();
         assertShows("Sign in / Register");
         assertTrue(host.current() instanceof OnboardActivity);
+        // Nothing is given out before the person signs in.
+        assertTrue(server.users.tokens.isEmpty());
+        assertTrue(server.users.sessions.isEmpty());
         assertTrue(host.tap("Sign in / Register"));
-        signInOnThePage("Springfield1");
+    }
+
+    /** Starts the app of a TIDC city and signs the person in on the city's page, up to City Hall. */
+    private void launchAndSignInWithTidc() throws Exception {
+        launchToTidcSignIn();
+        signInOnThePage("jamie@springfield.example", "Springfield1");
         assertShows("City Hall");
     }
 
@@ -76,18 +101,32 @@
 
         // With a wrong password, the person stays on WebLoginActivity with the page's error, and
         // the server opens no session.
-        signInOnThePage("wrong");
-        assertTrue(host.runUntil((activity, texts) -> HostWeb.text(activity).contains("Invalid email or password"), 20));
-        assertTrue(host.current() instanceof WebLoginActivity);
-        assertTrue(server.users.sessions.isEmpty());
+        signInOnThePage("jamie@springfield.example", "wrong");
+        assertRefusedOnThePage();
 
-        // Resubmits on the page already shown rather than through signInOnThePage, which would
-        // wait for the sign-in page again.
-        HostWeb.submit(host.current(), Map.of("email", "jamie@springfield.example", "password", "Springfield1"));
+        resubmitOnThePage();
         assertTrue("not back on the dashboard", host.runUntil((activity, texts) -> activity instanceof MainActivity, 20));
         openDrawer();
         assertShows("Jamie Rivera", "jamie@springfield.example");
         // Exactly one session, for Jamie, because the failed attempt left none.
+        assertEquals("[jamie@springfield.example]", server.users.sessions.values().toString());
+    }
+
+    @Test
+    public void webLoginRefusesAnAddressTheCityDoesNotKnow() throws Exception {
+        server.setSetting("city_info", "login_type", "1");
+        host.launch();
+        assertShows("City Hall");
+        assertTrue(host.tap(openDrawer(), "Sign in / Register"));
+
+        // The password is the right one, so only the address can be what the page refuses.
+        signInOnThePage("wrong", "Springfield1");
+        assertRefusedOnThePage();
+
+        resubmitOnThePage();
+        assertTrue("not back on the dashboard", host.runUntil((activity, texts) -> activity instanceof MainActivity, 20));
+        openDrawer();
+        assertShows("jamie@springfield.example");
         assertEquals("[jamie@springfield.example]", server.users.sessions.values().toString());
     }
 
@@ -97,6 +136,21 @@
         openDrawer();
         assertShows("Jamie Rivera", "jamie@springfield.example");
         // A TIDC sign-in leaves both a token and a session on the server, each for Jamie alone.
+        assertEquals("[jamie@springfield.example]", server.users.tokens.values().toString());
+        assertEquals("[jamie@springfield.example]", server.users.sessions.values().toString());
+    }
+
+    @Test
+    public void tidcWithAWrongPasswordStaysOnTheCitysPageUntilTheRightOne() throws Exception {
+        launchToTidcSignIn();
+        // The refusal must hold back the token as well as the session.
+        signInOnThePage("jamie@springfield.example", "wrong");
+        assertRefusedOnThePage();
+
+        resubmitOnThePage();
+        assertShows("City Hall");
+        openDrawer();
+        assertShows("jamie@springfield.example");
         assertEquals("[jamie@springfield.example]", server.users.tokens.values().toString());
         assertEquals("[jamie@springfield.example]", server.users.sessions.values().toString());
     }
@@ -120,6 +174,9 @@
         host.current().findViewById(R.id.fingerPrintScanner).performClick();
         assertEquals(host.current().getString(R.string.biometric_device_not_secured), ShadowToast.getTextOfLatestToast());
         assertNull(HostBiometric.prompt());
+        // The person is still asked to sign in, and only the session of the TIDC sign-in is there.
+        assertTrue(host.current() instanceof OnboardActivity);
+        assertEquals("[jamie@springfield.example]", server.users.sessions.values().toString());
 
         shadowOf(keyguard).setIsDeviceSecure(true);
         host.current().findViewById(R.id.fingerPrintScanner).performClick();
@@ -128,11 +185,14 @@
         assertTrue(host.runUntil((activity, texts) -> HostBiometric.prompt() != null, 10));
         assertEquals("Biometric sign in", HostBiometric.prompt().getTitle().toString());
         assertEquals("jamie@springfield.example", HostBiometric.prompt().getSubtitle().toString());
+        // The prompt alone opens no session; that takes the touch.
+        assertEquals("[jamie@springfield.example]", server.users.sessions.values().toString());
         HostBiometric.touchSensor();
         assertShows("Local Businesses", "Restaurants", "Shops");
-        // Two sessions: one from the TIDC sign-in and one from the fingerprint. Tokens still holds
-        // only the first sign-in's token.
-        assertEquals(2, server.users.sessions.size());
+        // Two sessions for the same account: one from the TIDC sign-in and one from the
+        // fingerprint. Tokens still holds only the first sign-in's token.
+        assertEquals("[jamie@springfield.example, jamie@springfield.example]",
+                server.users.sessions.values().toString());
         assertEquals("[jamie@springfield.example]", server.users.tokens.values().toString());
     }
 }
